The mail to underevaluated lecturers has the same subject and body for every course, so it cannot say which minimum was missed or how long the online evaluation still runs. Let authors write {min_anzahl}, {min_prozent} and {online_ende} in either text and have the mail show the configured minimums and the course's end date and time, or "offen" without one. Texts without these markers must stay unchanged.

For each course that still has recipients, createMails builds an EventMailItem and hands it parameters.title as the subject and parameters.folderName as the body, exactly as stored. Every course in a run therefore gets identical wording. That is awkward for this mail, whose point is that a lecturer is below a minimum: the text can only name the figures if the author types them in by hand, and they go stale once the configuration changes. An end date cannot be typed in sensibly at all, because it belongs to the single course.

I want to fill the markers here, just before the item is constructed. minAbs, minPct and the course are all in scope at that point, so no further lookup is needed. Teaching EventMailItem about the markers would be the other route, but its constructor receives neither minimum, and it is probably used by other mail jobs that have no such values. Filling the minimums once ahead of the loop would save a little work, yet the end date differs per course, so one step per course that handles all three is simpler. The result goes into local strings and parameters is left alone, so the next course starts from the untouched template.

Take the body "Mindestens {min_anzahl} Bewertungen, online bis {online_ende}" with minAbs 5 and a finish date of 14 March 2025, 18:00. Today the lecturer receives that sentence with the braces in it. With the change it reads "Mindestens 5 Bewertungen, online bis 14.03.2025 18:00". A subject such as "Bitte um Teilnahme" contains no marker and comes out the same as before.

A course may have no online finish date; the marker then becomes "offen", since leaving the raw braces in a sent mail would look broken. A missing title or body is still passed on as null, as it is now, so whatever EventMailItem does with it does not change. I use String.replace, which treats the braces literally and fills every occurrence. The inserted values contain no braces, so the order of the replacements does not matter. The percentage is inserted as a bare number, which leaves the percent sign to the author. The date is formatted with day, month, year, hour and minute, which fits the German wording of the job. One thing still has to be checked: whether EventMailItem has markers of its own that use the same spelling.

A test should pin down a text with all three markers, a marker that occurs twice, a course without a finish date, a null text and a text without markers. It should also run two courses with different finish dates through one call and expect each item to carry its own date. JobFactoryRegistry creates this job with its no-argument constructor, and that keeps working because the class gains only a private static helper.

@@ -85,11 +85,34 @@
 				}
 			}
 			if (recipients.isEmpty()) continue;
-			// The stored title serves as the subject and folderName as the body.
-			result.add(new EventMailItem(event, recipients, parameters.title, parameters.folderName, schedule, job.describe()));
+			// The stored title serves as the subject and folderName as the body; placeholders in
+			// both are filled in for each course.
+			String subject = fillPlaceholders(parameters.title, event, minAbs, minPct);
+			String body = fillPlaceholders(parameters.folderName, event, minAbs, minPct);
+			result.add(new EventMailItem(event, recipients, subject, body, schedule, job.describe()));
 		}
 
 		return result;
+	}
+
+	// Fills the placeholders that may be used in the subject and the body of the mail:
+	// {min_anzahl}  the configured absolute minimum
+	// {min_prozent} the configured percentage minimum, without a percent sign
+	// {online_ende} the end of the course's online evaluation, or "offen" if it has none
+	private static String fillPlaceholders(String template, @NotNull Course course, int minAbs, int minPct) {
+		// Example: "Mindestens {min_anzahl} Bewertungen" with a minimum of 5 becomes
+		// "Mindestens 5 Bewertungen"; a text without placeholders is returned as it is.
+		if (template == null) {
+			return null;
+		}
+		String onlineEnd = "offen";
+		if (course.getOnlineFinishDate() != null) {
+			onlineEnd = String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM", course.getOnlineFinishDate());
+		}
+		return template
+			.replace("{min_anzahl}", String.valueOf(minAbs))
+			.replace("{min_prozent}", String.valueOf(minPct))
+			.replace("{online_ende}", onlineEnd);
 	}
 
 	// Matches courses whose online evaluation is over or started less than the offset ago
